In the gallery, selection mode is easy to lose by accident and does not always end cleanly. The toolbar back button first leaves selection mode, but system back has no such handling and can close the whole gallery while photos are still selected. A stray swipe to the other page drops the selection. The page that was left is never told that its selection is over.

While photos are being selected, system back should only leave selection mode, and swiping should not change pages. Tapping a tab should still switch, and should clear the selection on the page left behind.

Selection mode is one flag in GalleryPagerViewModel that both pages share, and this fragment decides when the flag goes back to false. Three places send UpdateIsSelectionMode(false) today: the btnBack listener, onPageSelected, and the end of a confirmed delete. The need comes from the cases around those places, where the user leaves the mode without meaning to, or where only part of the screen learns that it is over.

The first gap is system back. The btnBack listener asks viewModel.currentState().isSelectionMode and either ends the mode or calls navigateUp(), so the intended behaviour is already clear. However, that check sits inside a click listener on one button. System back does not pass through it, so whatever handles back for the screen, probably the navigation host, pops the gallery together with the selection. I still have to check that BaseHiltFragment has no back handling of its own, because two handlers for the same press would be confusing.

The platform way to close this gap is an OnBackPressedCallback registered on the activity's dispatcher. I prefer it to an override in the activity, because the activity would then need to know about the gallery's state. The callback starts disabled, and render sets isEnabled from state.isSelectionMode. While it is disabled, the dispatcher passes over it, so back behaves as it does now whenever nothing is being selected.

An always-enabled callback that checks the state and calls navigateUp() itself would also work in simple cases, but I reject it. It would take over every back press on this screen, and it would replace the normal back behaviour with navigateUp(), which is not always the same thing. Letting render switch the callback keeps the decision next to the other things that follow the mode.

I register the callback in setupViews with viewLifecycleOwner, so the dispatcher drops it when the view is destroyed and a recreated view registers it again without duplicates. The callback object itself is a property of the fragment, because render needs to reach it. GalleryPagerFragmentTest constructs the fragment directly with no arguments, and that still works: creating the callback touches neither the view nor the activity, and its handler only runs on a back press.

The second gap is the swipe. The pager accepts horizontal drags at all times, and onPageSelected ends selection mode for any page change. Somebody who has picked several photos and drags slightly sideways therefore loses the mode with no warning. Setting isUserInputEnabled to the opposite of state.isSelectionMode stops the drag only while a selection is active.

That property affects user scrolling only. A tab tap goes through TabLayoutMediator, which sets the current item in code, so it still switches pages. I want to keep that path, because tapping a tab is a deliberate choice, whereas a drag while picking photos often is not. Blocking the tabs as well would leave them looking usable but doing nothing.

The third gap concerns the tab tap itself. By the time render runs after a page change, currentPage() resolves to the new page, because the pager's currentItem has already moved. The false value is therefore pushed to the page that never had a selection, while the page that did have one hears nothing. When the user returns to it, onPageSelected sends false again, but the flag is already false, so that probably causes no new render, and the old page can still show its photos as selected.

I fix this in onPageSelected, since that is the only place that knows a page has just been left. If the state still says selection mode, the fragment walks over the pager's positions, skips the newly selected one, and pushes false into each remaining page. I considered remembering the previous position in a field, but the field would have to be kept right across view recreation. The pager already knows its item count, and with so few pages the walk costs nothing worth mentioning.

Order matters here. A page that clears its selection may report its new count straight back through the listener, and that becomes another action on the view model. By clearing the left page first and sending UpdateIsSelectionMode(false) afterwards, the final action is the one that ends the mode. In render I set the back callback and the swipe flag before pushing the mode into the shown page, for a similar reason: if the page calls back at once, the fragment's own controls already match the state being rendered.

Take a user at position 0 with a selection active who taps the second tab. Under the present lines, onPageSelected(1) sends the false action, render looks up the page tagged "f1", and the page tagged "f0" is never contacted. Under the new lines, onPageSelected(1) finds isSelectionMode true, skips position 1, pushes false into "f0", and then sends the same action, after which render pushes false into "f1" as before. If no selection is active, the walk is skipped and only the action is sent, exactly as today.

Now take system back with isSelectionMode true. At present nothing in this fragment intercepts it. With the change, the enabled callback sends UpdateIsSelectionMode(false) and the gallery stays open; the next render sets isEnabled to false, so a second press goes on to normal back handling. If that second press arrives before the render, the fragment merely sends the same false action again, which is harmless.

There is one edge case in the walk: a page may not have been created yet, or may exist without a view. The lookup by tag returns null in the first case, and I skip the second, since calling a page that has no view could reach for views that are not there. The two page types have different methods for receiving the mode, so I move that type check out of render into one helper, which render and the tab path then share. The three places that end the mode also share one helper, while the btnBack branch and the delete flow keep their present effect.

Tests should pin down the transitions rather than the wiring. With selection active, a back press through the dispatcher should leave the gallery open with the flag false, and a second press after rendering should leave the gallery. The pager should refuse user input only while the mode is on. A tab switch during selection should push false into the left page through whichever of the two interfaces it implements, and a tab switch without a selection should not call that page at all. It is also worth checking that both page types really drop their marks when they receive false, because this fragment relies on that.

@@ -2,14 +2,17 @@
  * Hosts the two gallery pages in a ViewPager2 with tabs and keeps one selection mode for both in
  * GalleryPagerViewModel. Pages report emptiness and selection counts through the listener methods,
  * which become actions; render then shows the selection bar, the count title and the empty-list
- * action, and pushes the mode back into the page on screen. The select-all, delete and share
- * buttons act on that page, found by its fragment tag.
+ * action, and pushes the mode back into the page on screen. While the mode is on, system back only
+ * leaves it and the pages cannot be swiped; a page left through the tabs is told that its selection
+ * is over. The select-all, delete and share buttons act on the page on screen, found by its
+ * fragment tag.
  */
 package com.weldevo.bestmirror.features.gallery.pager.presentation
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -45,6 +48,16 @@
      */
     override val viewModel: GalleryPagerViewModel by viewModels()
 
+    /**
+     * Takes system back while photos are being selected. It starts disabled and render enables it
+     * only in selection mode, so at any other time back is handled as if it were not there.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveSelectionMode()
+        }
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentGalleryPagerBinding =
         FragmentGalleryPagerBinding.inflate(inflater, container, false)
 
@@ -56,16 +69,23 @@
         TabLayoutMediator(binding.tabLayout, binding.galleryViewPager) { tab, position ->
             tab.setText(if (position == 0) R.string.gallery_tab_mirror else R.string.gallery_tab_device)
         }.attach()
-        // Another page starts without a selection.
+        // Another page starts without a selection, and the page left behind loses its own. That
+        // page is cleared first, so that a count it reports while clearing comes before the action
+        // that ends the mode.
         binding.galleryViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                viewModel.onEvent(GalleryAction.UpdateIsSelectionMode(false))
+                if (viewModel.currentState().isSelectionMode) {
+                    clearPagesExcept(position)
+                }
+                leaveSelectionMode()
             }
         })
+        // Bound to the view's lifecycle, so a recreated view registers the callback only once.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, selectionBackCallback)
         // Back first leaves selection mode; only when no selection is active does it navigate up.
         binding.btnBack.setOnClickListener {
             if (viewModel.currentState().isSelectionMode) {
-                viewModel.onEvent(GalleryAction.UpdateIsSelectionMode(false))
+                leaveSelectionMode()
             } else {
                 findNavController().navigateUp()
             }
@@ -85,7 +105,7 @@
                     is GallerySelectionActions -> page.deleteSelected()
                     is GalleryActions -> page.onDeleteClicked()
                 }
-                viewModel.onEvent(GalleryAction.UpdateIsSelectionMode(false))
+                leaveSelectionMode()
             }.show(childFragmentManager, "deleteDialog")
         }
         binding.galleryShare.setOnClickListener {
@@ -109,16 +129,50 @@
         // The empty-list action shows only when the list is empty and no selection is active; an
         // empty page in selection mode hides it.
         binding.galleryAction.visibility = if (state.isEmptyList && !state.isSelectionMode) View.VISIBLE else View.GONE
+        // System back leaves selection mode before it leaves the gallery.
+        selectionBackCallback.isEnabled = state.isSelectionMode
+        // A stray swipe would drop the selection, so only the tabs change pages in selection mode.
+        binding.galleryViewPager.isUserInputEnabled = !state.isSelectionMode
         // The shown page follows the pager's selection mode.
-        when (val page = currentPage()) {
-            is GallerySelectionActions -> page.onSelectionModeChanged(state.isSelectionMode)
-            is GalleryActions -> page.onSelectAllChanged(state.isSelectionMode)
-        }
-    }
-
-    /** The page on screen; FragmentStateAdapter tags its fragments "f" and the item id. */
-    private fun currentPage(): Fragment? =
-        childFragmentManager.findFragmentByTag("f${binding.galleryViewPager.currentItem}")
+        pushSelectionMode(currentPage(), state.isSelectionMode)
+    }
+
+    /** Ends selection mode for the pager; render then passes that on to the page on screen. */
+    private fun leaveSelectionMode() {
+        viewModel.onEvent(GalleryAction.UpdateIsSelectionMode(false))
+    }
+
+    /** Tells a page whether selection mode is on. A page of neither type, or null, is ignored. */
+    private fun pushSelectionMode(page: Fragment?, isSelectionMode: Boolean) {
+        when (page) {
+            is GallerySelectionActions -> page.onSelectionModeChanged(isSelectionMode)
+            is GalleryActions -> page.onSelectAllChanged(isSelectionMode)
+        }
+    }
+
+    /**
+     * Ends the selection on every page but the one at shownPosition, which render takes care of.
+     * Pages that are not created yet, or have no view, are skipped.
+     */
+    private fun clearPagesExcept(shownPosition: Int) {
+        val pageCount = binding.galleryViewPager.adapter?.itemCount ?: 0
+        for (position in 0 until pageCount) {
+            val page = pageAt(position)
+            if (position != shownPosition && page?.view != null) {
+                pushSelectionMode(page, false)
+            }
+        }
+    }
+
+    /** The page on screen. */
+    private fun currentPage(): Fragment? = pageAt(binding.galleryViewPager.currentItem)
+
+    /**
+     * The page at a position, or null when there is none yet; FragmentStateAdapter tags its
+     * fragments "f" and the item id.
+     */
+    private fun pageAt(position: Int): Fragment? =
+        childFragmentManager.findFragmentByTag("f$position")
 
     /** Told when the action button is clicked: the host, when it listens. */
     fun callbacks(): PagerCallback? = activity as? PagerCallback
